The three constructors of ProductTicket that take values each repeat the same run of field assignments. They differ only in which of id, printerID, index_carte, the two web references and path they accept. Any new or changed field has to be handled in up to three places, and forgetting one compiles silently and leaves a default value behind. Each field should be assigned in a single place when a product entry is built with values. The existing constructors must keep their signatures and give exactly the same entries as today, and the comments should stay accurate.

ProductTicket has three constructors that take values, with eight, nine and twelve parameters. Each one writes its parameters straight into the fields. Seven assignments appear in all three bodies: idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct and printerLabel. The nine-argument version adds printerID and index_carte, and the twelve-argument version adds ref_web_item, ref_web_carte and path on top of that. The eight-argument version is the odd one, because it takes id but neither printerID nor index_carte.

The cause of the awkwardness is that each constructor was written as a complete body instead of as a variation on one. What really distinguishes them is which values they do not receive, yet that is exactly what the bodies do not say. In the eight-argument constructor, printerID and index_carte are simply absent, and a reader needs the comment above it to learn that they keep their default 0. The absence of the web references and path is not stated there at all.

This matters for maintenance more than for behaviour, since nothing is wrong in the values produced today. If someone adds a field, or decides that one should be adjusted on the way in, there are up to three bodies to visit. A missed assignment is no compile error, because the fields are not final, so the entry would just carry 0 or null until something downstream behaved oddly.

The solution I want is one constructor that accepts every value the three accept between them and does all the assigning, with the three existing ones delegating to it. The full set is thirteen values: the twelve of the longest constructor plus id. I keep the parameter order of the twelve-argument constructor and put id in front, which is also where the eight-argument constructor has it. Each delegating call then reads as its own parameter list with the gaps filled in.

I considered chaining the public constructors instead: nine calls twelve with nulls, and eight calls nine and then sets id. That needs no new member, but it leaves id assigned outside the common body, and the eight-argument case passes through two hops before anything is stored. It also makes the twelve-argument signature both a public entry point and the internal base. With a full constructor underneath, all three sit at the same level, and the base can change later without touching a public signature.

The full constructor should be private. Thirteen positional arguments, several of them adjacent ints, are not something I want offered to the rest of the program as another way to build an entry. Its only purpose is to be the place where the fields are filled, and a private member can be reshaped freely. Its parameter count differs from eight, nine and twelve, so it cannot make any existing call ambiguous.

Taking the eight-argument constructor first, suppose it is called with 7, 3, "Menu", 12, "Cola", 2, 1.5, 4. Under the present lines the entry has id 7, idCarte 3, nameCarte "Menu", idProduct 12, nameProduct "Cola", numberProduct 2, priceProduct 1.5 and printerLabel 4. printerID and index_carte stay 0, and both web references and path stay null because nothing touches them. Under the new lines the same values travel through, with 0, 0, null, null and a final null supplied explicitly for the missing ones, so every field ends up identical.

For the nine-argument constructor, take 3, "Menu", 12, "Cola", 2, 1.5, 5, 1, 4. Today that gives printerID 5, index_carte 1 and printerLabel 4, with id left at 0. With delegation the call passes 0 for id, null for the two web references, 4 as printerLabel and null for path, and the result is the same again. The subtle point is that printerLabel comes directly after index_carte in this signature but after the web references in the full one.

That ordering is where a mistake could creep in. A null placed where an int is expected fails to compile, which protects the boundary between the numbers and the web references. Swapping printerID with index_carte would compile without complaint, as would swapping the two web references with each other. The printing code compares both getPrinterID and getPrinterLabel with a printer's id, and the catalogue screen matches on getIndex_carte, so a swap would send items to the wrong printer or match the wrong entry. I check each delegating call against both signatures for that reason.

The nulls must stay nulls as well. It would be tempting to pass an empty string for path in the shorter constructors, but that is a different value to anyone reading it back, and the catalogue screen appends getPath to an image folder name. Changing what is appended there is not part of this work, so the shorter constructors hand over null, which is exactly what an unassigned String field holds now.

The constructor without arguments stays as it is. It assigns nothing, so it holds no copy of the repeated lines, and routing it through the full constructor would only spell out thirteen defaults. The order parser fills product entries through setters such as setIdProduct and setPriceProduct, probably starting from an empty instance, and that path is unaffected.

Some comments need to follow. The one on the eight-argument constructor calls it the only constructor that takes id, which is no longer true once a private one does too, so it should say public and spell out what is passed for the rest. The comment on the web references and path says only the twelve-argument constructor or the setters set them, which needs the same care. The summary at the top of the source should mention that the three constructors share one. The doubled semicolon after the index_carte field sits right beside the comment being corrected and is a stray empty declaration, so it goes as well.

One thing I weigh is Java serialization. If entries are stored in serialized form under a default version id, that id is computed from the class's members, though private constructors are left out of the calculation. Making the shared constructor private therefore avoids disturbing it, which a public or package-level one would not. Whether such stored data exists still has to be checked, but this choice is safe either way. The fields themselves keep their names and types.

A test should build one entry through each of the three constructors, using a distinct value for every argument, and read everything back through the getters. Distinct numbers matter most for printerID, index_carte and printerLabel, since equal ones would hide a swap. It should also pin what is omitted: id 0 from the nine- and twelve-argument versions, printerID and index_carte 0 from the eight-argument one, and null web references and path from the two shorter ones. Those assertions should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a ticket: carte and product ids and names, a quantity, a price,
- * printer ids, web references, a path and an optional TicketLineInfo. Instances come from one of
- * three constructors, from setters, or from getSerializerRead, which fills the first ten fields
- * from a data row by column position. printPrice turns the price into display text, and clone
+ * printer ids, web references, a path and an optional TicketLineInfo. An instance starts empty
+ * and is filled by setters, is built by one of three public constructors that all hand their
+ * values to one private constructor, or comes from getSerializerRead, which fills the first ten
+ * fields from a data row by column position. printPrice turns the price into display text, and clone
  * makes a shallow copy that shares the strings and the TicketLineInfo with the original.
  */
 package com.telvozo.pos.ticket;
@@ -29,10 +30,11 @@
       * Set by the nine- and twelve-argument constructors and by column 9 of the serializer; the
       * first constructor leaves it 0.
       */
-     private int index_carte;;
+     private int index_carte;
       /**
-       * These three are set only by the twelve-argument constructor or their setters; rows read
-       * through getSerializerRead leave them null.
+       * Of the public constructors only the twelve-argument one takes these three; the others
+       * leave them null until a setter is called, and so do rows read through
+       * getSerializerRead.
        */
       private String ref_web_item;
       private String ref_web_carte;
@@ -46,9 +48,44 @@
     }
 
     /**
-     * The only constructor that takes id; printerID and index_carte keep their default 0.
+     * The only public constructor that takes id; printerID and index_carte are 0, and the web
+     * references and path are null.
      */
     public ProductTicket(int id, int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerLabel) {
+        this(id, idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct,
+                0, 0, null, null, printerLabel, null);
+    }
+    
+
+    /**
+     * id stays 0 until setId is called. printerLabel is the last parameter, after index_carte, so
+     * swapping these two ints still compiles.
+     */
+    public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct,int printerID,int index_carte,int printerLabel) {
+        this(0, idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct,
+                printerID, index_carte, null, null, printerLabel, null);
+    }
+
+    
+
+    /**
+     * Same as the nine-argument constructor plus the two web references and path; id again stays
+     * 0.
+     */
+    public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte, String ref_web_item, String ref_web_carte, int printerLabel, String path) {
+        this(0, idCarte, nameCarte, idProduct, nameProduct, numberProduct, priceProduct,
+                printerID, index_carte, ref_web_item, ref_web_carte, printerLabel, path);
+    }
+
+    /**
+     * The one place where constructor values reach the fields; the three public constructors
+     * above pass 0 or null for whatever they do not take. The order is that of the
+     * twelve-argument constructor with id in front. printerID and index_carte are neighbouring
+     * ints, so swapping them in a call still compiles.
+     */
+    private ProductTicket(int id, int idCarte, String nameCarte, int idProduct, String nameProduct,
+            int numberProduct, double priceProduct, int printerID, int index_carte,
+            String ref_web_item, String ref_web_carte, int printerLabel, String path) {
         this.id = id;
         this.idCarte = idCarte;
         this.nameCarte = nameCarte;
@@ -56,44 +93,11 @@
         this.nameProduct = nameProduct;
         this.numberProduct = numberProduct;
         this.priceProduct = priceProduct;
-        this.printerLabel = printerLabel;
-    }
-    
-
-    /**
-     * id stays 0 until setId is called. printerLabel is the last parameter, after index_carte, so
-     * swapping these two ints still compiles.
-     */
-    public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct,int printerID,int index_carte,int printerLabel) {
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
         this.printerID = printerID;
-        this.printerLabel = printerLabel;
-        this.index_carte = index_carte;
-    }
-
-    
-
-    /**
-     * Same as the nine-argument constructor plus the two web references and path; id again stays
-     * 0.
-     */
-    public ProductTicket(int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct, int printerID, int index_carte, String ref_web_item, String ref_web_carte, int printerLabel, String path) {
-        this.idCarte = idCarte;
-        this.nameCarte = nameCarte;
-        this.idProduct = idProduct;
-        this.nameProduct = nameProduct;
-        this.numberProduct = numberProduct;
-        this.priceProduct = priceProduct;
-        this.printerID = printerID;
-        this.printerLabel = printerLabel;
         this.index_carte = index_carte;
         this.ref_web_item = ref_web_item;
         this.ref_web_carte = ref_web_carte;
+        this.printerLabel = printerLabel;
         this.path = path;
     }
 
